The tab cursor listener only works with pagers of at most four pages. Selecting a fifth page, or any page past index 3, leaves the cursor animation unset, and the listener then fails on it. Pages with more tabs have to use something else or risk crashing. The listener should slide the cursor to the right spot for any page index, using the same tab step and timing as today. Moves among the first four tabs must look exactly as they do now, including the current start point when leaving tab 0.

Right now onPageSelected picks a TranslateAnimation from a switch over position, with cases 0 to 3 only. Inside each case an if/else chain looks at currIndex, also from 0 to 3. Every start and end X comes from the three precomputed fields one, two and three, or from offset. The variable starts as null, and nothing after the switch checks it. So any position outside 0 to 3 falls straight through to animation.setFillAfter(true) and throws a NullPointerException. The same happens when currIndex is outside 0 to 3, or when it equals position, because no branch covers that pair.

The table is really a formula written out by hand. The constructor sets one to offset * 2 + bmpW, two to one * 2 and three to one * 3. So the cursor X under tab n is n times one. The only irregular value is the start point when leaving tab 0: every branch with currIndex == 0 starts at offset, not 0. Arriving at tab 0 always ends at 0, which n times one already gives. Two small rules describe all twelve branches. The start X is offset for index 0 and index times one for any other index. The end X is index times one.

I'll replace the switch with a single TranslateAnimation built from two private helpers, startX(currIndex) and endX(position). That works for any page count, and the listener no longer needs to know how many tabs exist. I could have added cases 4, 5 and so on, with fields four and five to match. That only moves the limit. The branch count grows with the square of the tab count, and every new case is another chance to type a wrong field. Reading the page count from the pager or the label list would add a dependency for nothing, since the formula needs no upper bound.

I'm keeping the offset quirk on purpose. Today a move from page 0 to page 1 with offset 20 and bmpW 60 goes from 20 to 100. If tab 0 started at 0, the first slide would jump 20 pixels in the first frame. Behaviour for four-tab screens must not change, so startX returns offset for index 0. The comment above the calculation will say that leaving tab 0 starts at offset and arriving at tab 0 ends at 0. The old comment said only pages 0 to 3 were handled, and that is no longer true.

With two and three gone, the field comment has to change. It now says one is the tab step and that the cursor X under tab n is n times one. The example goes up to tab 4 to show the extension. The constructor stops assigning two and three. Both fields are private, so nothing outside the class can depend on them. The header comment that mentions a ViewPager of up to four pages also needs updating, because that limit is what this change removes. The existing example comment about moving from page 0 to 1 sits inside the switch that goes away. The same example now belongs on the comment above the calculation.

Everything after the animation is built stays in its current order. The listener is notified with the new position while currIndex still holds the old one. Then currIndex is updated, the animation gets fillAfter and its 200 ms duration, and the labels are switched through ViewUtil.switchTxt when a list was given. The activities and fragments that use this class all pass the same seven constructor arguments. The signature does not change, so those calls compile as before and get the same movement for pages 0 to 3.

Some worked values, with offset 20 and bmpW 60, so one is 100. From page 2 to page 1, the current code builds TranslateAnimation(two, one, 0, 0), which is 200 to 100. The new code computes startX(2) = 200 and endX(1) = 100, the same. From page 3 to page 4, the current code finds no case for position 4, leaves animation null and throws at setFillAfter. The new code slides from 300 to 400. From page 5 back to page 0, the new code slides from 500 to 0.

There is one edge case where behaviour differs: position equal to currIndex. Today it always throws, so no caller can be relying on it. With the new lines, a repeated index other than 0 gives a translation from n times one to the same point, which just holds the cursor in place. A repeated index 0 moves from offset to 0, the same as any arrival at tab 0 does now. That is consistent and does not crash. I won't add a special case to skip the animation there, because that would be a separate behaviour decision.

Negative indexes don't come from ViewPager, and the helpers don't guard against them. A negative currIndex passed to the constructor would just give a negative X instead of the null pointer it causes today. I don't think that needs extra handling.

A test should check that for every pair of distinct indexes from 0 to 3, the helpers give the same start and end values as the old table. That means offset for leaving 0, zero for arriving at 0, and multiples of one otherwise. It should also select position 4 and above and confirm an animation starts with the expected values, and that the duration is still 200. Instrumented or Robolectric tests could capture the TranslateAnimation passed to the cursor. Calling the private helpers through a small package-visible seam would also work, but I'd rather test through onPageSelected.

@@ -1,6 +1,6 @@
 /*
- * Keeps a sliding cursor image and the tab labels in step with a ViewPager of up to four pages. On
- * each page selection it builds a horizontal TranslateAnimation from the cursor's spot under the
+ * Keeps a sliding cursor image and the tab labels in step with a ViewPager of any number of pages.
+ * On each page selection it builds a horizontal TranslateAnimation from the cursor's spot under the
  * previous tab (currIndex) to the spot under the new one. It then notifies the optional
  * OnViewPageChangeListener, records the new index and runs the 200 ms animation. When a label list
  * was given, it passes the labels and new position to ViewUtil.switchTxt.
@@ -25,10 +25,10 @@
 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * Cursor X offsets under tabs 1, 2 and 3; one tab step is the image width plus its margin on
-     * both sides, e.g. offset 20 and bmpW 60 give 100, 200 and 300.
+     * Width of one tab step: the image width plus its margin on both sides. The cursor X under
+     * tab n is n times this, e.g. offset 20 and bmpW 60 give 100, 200, 300 and 400 for tabs 1 to 4.
      */
-    private int one, two, three;
+    private int one;
     /**
      * Page the cursor sits under; it starts at the constructor value and is replaced by the new
      * position on each selection.
@@ -49,8 +49,6 @@
         this.views = views;
         this.context = context;
         this.one = offset * 2 + bmpW;
-        this.two = one * 2;
-        this.three = one * 3;
         this.listener = listener;
     }
 
@@ -63,49 +61,10 @@
     }
 
     public void onPageSelected(int position) {
-        Animation animation = null;
-        // Only pages 0 to 3 are handled; the start X is the old tab's offset, and leaving tab 0
-        // starts at offset rather than 0.
-        switch (position) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    // With offset 20 and bmpW 60, moving from page 0 to 1 slides the cursor from
-                    // 20 to 100.
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                }
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                }
-                break;
-            case 3:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, three, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                }
-                break;
-        }
+        // Any page index is handled; the start X is the old tab's offset, leaving tab 0 starts at
+        // offset rather than 0, and arriving at tab 0 ends at 0. With offset 20 and bmpW 60,
+        // moving from page 0 to 1 slides the cursor from 20 to 100.
+        Animation animation = new TranslateAnimation(startX(currIndex), endX(position), 0, 0);
         // The listener gets the new position while currIndex still holds the old one.
         if (listener != null) {
             listener.onPageChange(position);
@@ -121,4 +80,21 @@
         }
     }
 
+    /**
+     * X the cursor starts from when leaving the given tab; tab 0 starts at offset.
+     */
+    private int startX(int index) {
+        if (index == 0) {
+            return offset;
+        }
+        return one * index;
+    }
+
+    /**
+     * X the cursor ends at when arriving at the given tab; tab 0 ends at 0.
+     */
+    private int endX(int index) {
+        return one * index;
+    }
+
 }
